When a prefetched scratch result arrives, the view records whether the current card was a big or small prize. Today this throws whenever the current result has no level (for example, no current result is stored yet or its data is missing). The next result has already been stored and the coin animation started, so the exception surfaces from the callback for nothing more than a stat. The two prize branches also repeat the same level lookup. Please restructure the prize stat so a missing level just skips recording. Event names, codes and values must stay the same.

Today `onGameValueLoaded` does three things in order. It stores the incoming result in `fragment.mNextGameValueResult` and calls `fragment.startCoinFly()`. It then walks `fragment.mGameValueResult` through data, extensions, lucky scratch and award to a nullable hit. Finally it picks one of two branches. A hit of exactly 1 records "刮卡中大奖" with code "30040". Anything else, including a null hit, records "刮卡中小奖" with code "30041". Both branches record `event_info` as the current level plus one.

The weakness sits in those branches. Each one repeats the same three-line level lookup. Each ends in `if (level == null) throw new NullPointerException();`. The comment above the first throw admits what that means. A missing result, data or level throws after the next result has been stored and the animation has started. So the callback's real work is already done, and the only thing left is an analytics record. Failing the callback at that point, from a listener method the presenter calls, has no upside. The stat cannot be sent anyway, and the exception may propagate into whatever loop or handler drives the presenter.

That case is plausible, not theoretical. `mGameValueResult` is only set in `onGameValueGot`. If a load completes before the first got callback, or a result comes back without data, the current result is probably null or empty at the moment `onGameValueLoaded` fires. The stat exists to describe a finished card. Without a current level there is no card to describe, so recording nothing is the honest outcome.

The duplication is the other half. The event name and code are the only things that differ. The level lookup, the plus-one arithmetic and the `StatObject("event_info", ...)` construction are copied word for word. Any future tweak to how the level is reported would have to be made twice. The throw is part of that copied block, so fixing it means touching both copies anyway. Folding them together is the natural way to make the fix once.

I intend to split the callback into a short body and small helpers. The callback keeps its two state-changing lines and the comment about the next result. It then hands `fragment.mGameValueResult` to a `recordPrizeStat` method. That method asks a static `currentLevel` helper for the nullable level and returns early when it is null. Otherwise it computes the `event_info` string once and asks a static `isBigPrize` helper which pair of name and code to use. The chain of lookups down to the hit moves into `isBigPrize` unchanged. It returns true only for a non-null hit equal to 1. The literal names, codes and the hit value 1 move into private constants at the top of the class. The two events then read as a pair, and the one special hit value has a name.

I considered keeping the throw and only removing the duplication. That would preserve a crash whose only purpose was to avoid a null dereference in `level + 1`. Nothing in the file depends on that exception. I also considered recording the stat with some placeholder level. That would send a fabricated `event_info` under a real event code, which corrupts the data on the receiving side. Skipping the record keeps every value that does get sent identical to today's. Another option was to read the level from `mNextGameValueResult` as a fallback. That would silently change which card the stat describes. The existing comment and the current code are explicit that it is the current result's level.

The helpers take the result as a parameter instead of re-reading `fragment.mGameValueResult`. The current code reads that field twice, once for the hit and once for the level. On the main thread those reads return the same object, so passing it once changes nothing there. It does make the level and hit consistent by construction. It also lets the two lookups be static and trivially testable without a fragment. Unboxing stays where it was: `hit == BIG_PRIZE_HIT` unboxes an `Integer` already known to be non-null, just as the old `!= 1` did after its null check.

Here is a concrete case. The current result has level 4 and a hit of 1. Before and after, the call stores the next result, starts the animation and records "刮卡中大奖", "30040", with `event_info` "5". With level 4 and a hit of 0, or no award at all, both versions record "刮卡中小奖", "30041", with "5". The difference appears when `mGameValueResult` is null. Today the hit chain yields null, the small-prize branch is taken and a `NullPointerException` is thrown after the animation starts. With the new lines, `currentLevel` returns null and `recordPrizeStat` returns. The callback completes normally, with the next result stored and the animation running, and no stat is recorded.

There is one edge I need to keep exact. A result whose data holds a level but no lucky scratch block must still count as a small prize. Today that case has a null hit, so it goes to the 30041 branch with a real level. In the new code `isBigPrize` returns false for a null hit, so the same record is sent. The order of observable effects also stays: next result, then animation, then stat. The only behavioural change a caller could see is the missing exception.

The comments need care. The file header says the callback "records a big-prize or small-prize stat" unconditionally, which becomes false, so it should say the stat is recorded only when the current result has a level. The comment above `startCoinFly` says the animation still starts "even if that lookup throws". Nothing throws now, so it should describe the ordering instead. The long comment about missing links throwing disappears with the code it described. The plus-one example moves next to the arithmetic it explains.

A test should pin four things. A current result at level 4 with hit 1 records 30040 with "5". The same level with hit 2 records 30041 with "5". A null current result records nothing, throws nothing, and leaves `mNextGameValueResult` set. A result with a level but no extensions records 30041. `isBigPrize` and `currentLevel` can also be checked directly against null and partial results, since they are static and take the result as an argument.

@@ -1,8 +1,9 @@
 /*
  * Connects a scratch-card fragment to a game-value presenter. onAttach stores the presenter on the
  * fragment. onGameValueGot hides the loading view, stores the result as current and builds the
- * scratch view. onGameValueLoaded stores the next result, starts the coin animation and records a
- * big-prize or small-prize stat. onClosed and onShown show a network-error toast; onShown still
+ * scratch view. onGameValueLoaded stores the next result, starts the coin animation and, when the
+ * current result has a level, records a big-prize or small-prize stat. onClosed and onShown show a
+ * network-error toast; onShown still
  * builds the scratch view from whatever result is stored. onClicked and onLoadFailed do nothing.
  */
 package app.core;
@@ -18,6 +19,14 @@
 import com.module.scratchlibrary.NewScratchFragment;
 import com.walk.moneycome.bodyhealth.R;
 public final class NewScratchGameValueView implements GameValueListener {
+
+    // Stat names and codes for a finished scratch card; the level is sent as event_info.
+    private static final String BIG_PRIZE_EVENT_NAME = "刮卡中大奖";
+    private static final String BIG_PRIZE_EVENT_CODE = "30040";
+    private static final String SMALL_PRIZE_EVENT_NAME = "刮卡中小奖";
+    private static final String SMALL_PRIZE_EVENT_CODE = "30041";
+    // Only this hit value counts as a big prize.
+    private static final int BIG_PRIZE_HIT = 1;
 
     public final NewScratchFragment fragment;
 
@@ -66,45 +75,45 @@
         // 更新下次刮卡的结果
         fragment.mNextGameValueResult = gameValueResult;
 
-        // Runs before the stat lookup below, so the animation still starts even if that lookup
-        // throws.
+        // Runs before the stat below, whatever the current result holds.
         fragment.startCoinFly();
 
+        // The stat describes the current result, not the next one just stored.
+        recordPrizeStat(fragment.mGameValueResult);
+    }
+
+    private void recordPrizeStat(GameValueResult result) {
+        Integer level = currentLevel(result);
+        // Without a level there is nothing meaningful to record. The next result and the
+        // animation are already in place, so the callback simply ends here.
+        if (level == null) {
+            return;
+        }
+        // The stat records the level plus one: a level of 4 is recorded as event_info "5".
+        String eventInfo = String.valueOf(level + 1);
+        if (isBigPrize(result)) {
+            OperationStatUtil.get()
+                    .record(BIG_PRIZE_EVENT_NAME, BIG_PRIZE_EVENT_CODE, new StatObject("event_info", eventInfo));
+        } else {
+            OperationStatUtil.get()
+                    .record(SMALL_PRIZE_EVENT_NAME, SMALL_PRIZE_EVENT_CODE, new StatObject("event_info", eventInfo));
+        }
+    }
+
+    private static boolean isBigPrize(GameValueResult result) {
         // Follows result, data, extensions, lucky scratch, award and hit in order; any missing
         // link yields a null hit.
-        GameValueResult result = fragment.mGameValueResult;
         GameValueResult.GameValueData data = result != null ? result.getData() : null;
         GameValueResult.ExtensionData extensions = data != null ? data.getExtensions() : null;
         LuckyScratchData luckyScratch = extensions != null ? extensions.getGameLuckyScratch() : null;
         LuckyScratchData.LuckyScratchAward award = luckyScratch != null ? luckyScratch.getAward() : null;
-        Integer currentLuckyScratchAward = award != null ? award.getHit() : null;
-        // Only a hit of exactly 1 counts as a big prize. A null hit, or any other value, records
-        // small-prize event 30041.
-        if (currentLuckyScratchAward == null || currentLuckyScratchAward != 1) {
-            GameValueResult levelResult = fragment.mGameValueResult;
-            GameValueResult.GameValueData levelData = levelResult != null ? levelResult.getData() : null;
-            Integer level = levelData != null ? levelData.getCurrentLevel() : null;
-            // The level must be present. A missing result, data or level throws here, after the
-            // next result has been stored and the coin animation started.
-            if (level == null) {
-                throw new NullPointerException();
-            }
-            // The stat records the current result's level plus one: a level of 4 is recorded as
-            // event_info "5".
-            int currentLevel = level + 1;
-            OperationStatUtil.get()
-                    .record("刮卡中小奖", "30041", new StatObject("event_info", String.valueOf(currentLevel)));
-        } else {
-            // Same level lookup, recorded under big-prize event 30040.
-            GameValueResult levelResult = fragment.mGameValueResult;
-            GameValueResult.GameValueData levelData = levelResult != null ? levelResult.getData() : null;
-            Integer level = levelData != null ? levelData.getCurrentLevel() : null;
-            if (level == null) {
-                throw new NullPointerException();
-            }
-            int currentLevel = level + 1;
-            OperationStatUtil.get()
-                    .record("刮卡中大奖", "30040", new StatObject("event_info", String.valueOf(currentLevel)));
-        }
+        Integer hit = award != null ? award.getHit() : null;
+        // A null hit, or any value other than BIG_PRIZE_HIT, counts as a small prize.
+        return hit != null && hit == BIG_PRIZE_HIT;
+    }
+
+    private static Integer currentLevel(GameValueResult result) {
+        GameValueResult.GameValueData data = result != null ? result.getData() : null;
+        return data != null ? data.getCurrentLevel() : null;
     }
 }
